Picking a contact for the consignee often leaves an unusable phone number. Only the contact's first stored number is taken, even when that is a landline and a mobile number is stored after it. The country code is kept, so "+86 138-0000-0000" turns into thirteen digits. A contact with no number at all wipes whatever phone the form already held.

The contact pick should fill a number the form can save. When a contact has several numbers, the user should choose one. A contact without any number should leave the phone field alone and say so.

Today the 2112 branch of onActivityResult runs the picked contact's URI through managedQuery. It reads `_id` and DISPLAY_NAME from that row. It then queries the phone table with the selection string "contact_id=" + contactId and calls moveToFirst once, so only the first number the provider returns is ever read. That number has every non-digit stripped and goes straight into phoneEditText. The name goes into contactNameEditText. Nothing in the branch looks at the second or later rows of the phone cursor.

This causes three separate problems, and each one ends at the same point. saveAddress rejects the form with "请输入正确的手机号码" when UserManager.isValidPhone fails, and the contact pick is what produces the failing value.

The first problem is the country code. The existing comment says outright that "+86 138-0000-0000" becomes "8613800000000". That is thirteen digits, where the mobile number itself is eleven. It is very probably rejected by isValidPhone. The user has to notice and delete the "86" by hand.

The second problem is choice. A contact that stores an office line first and a mobile second gives the office line. The mobile number is never offered.

The third problem is a contact with no number. contactNumber stays "", and phoneEditText.setText("") erases a phone that onCreate may have prefilled from the passed address or from the current address. The pick silently makes the form worse.

There is also some housekeeping that belongs to the same rewrite. The contact cursor comes from the deprecated managedQuery and is closed only below SDK level 14. The phone cursor is not closed if reading it throws. I plan to read both through getContentResolver().query with explicit projections, close each one in a finally, and drop managedQuery. With that gone, the SDK-14 branch and its comment go too. The phone query switches to Phone.CONTACT_ID + "=?" with the id passed as a selection argument, instead of concatenating it into the selection.

The structure I want is a small pipeline. fillFromContact reads the name and id. queryContactPhones collects the normalized numbers. Then one of three outcomes follows: no number, one number, or several. No number fills only the name, leaves the phone field as it is, and shows the toast "该联系人没有电话号码". One number fills both fields at once. Several numbers open an AlertDialog titled "选择电话号码", with the numbers as items and a "取消" button. Choosing an item fills both fields. Cancelling leaves both fields as they were, because the user has not committed to this contact yet. applyContact does the filling and puts the cursor at the end of each field, the same way onCreate positions it after prefilling.

normalizePhone keeps the digit-stripping regex that already exists, so Matcher and Pattern stay in use. It then drops a leading country code only in the two exact shapes a mainland mobile number takes. The first is "86" followed by eleven digits, thirteen in total. The second is "0086" followed by eleven digits, fifteen in total. I deliberately do not strip any leading "86" regardless of length. A landline such as "021-1234-5678" gives "02112345678" and must keep every digit, and a short number that happens to start with 86 must not be shortened. Matching on exact length keeps the rule from touching anything that is not clearly a prefixed mobile number.

I considered a simpler route: keep reading only the first number, but fix its prefix. That resolves only one of the three complaints, and the office-line-first contact stays broken. I also considered picking from ContactsContract.CommonDataKinds.Phone.CONTENT_URI directly, so the system picker asks for a number. But onContactsPermission launches the Contacts picker, and the permission flow lives in the base class. Changing the picker intent would alter what the 2112 result carries and how the name is read. Keeping the Contacts picker and choosing the number on this screen changes less and still works with every contacts app.

queryContactPhones splits the numbers into those that pass UserManager.isValidPhone and those that do not, and drops duplicates in each group. Contacts frequently store the same mobile number twice, once formatted and once plain, and after normalization those are identical strings. If any valid number exists, only the valid ones are offered, because saveAddress would refuse the others anyway. If none is valid, for example when the contact has only a landline, the non-valid numbers are offered, so the user still gets something to edit rather than a false "no number" message. Empty strings after normalization, such as a stored number made only of symbols, count as absent. Provider order is preserved within each group, so a single valid number is applied without a dialog.

Here are two example inputs. Take a contact whose only number is "+86 138-0000-0000". Today the phone field reads "8613800000000" and saving fails the phone check. With the new code it reads "13800000000", with no dialog, because there is exactly one number. Now take a contact with "021-1234-5678" first and "138 0000 0000" second. Today the field gets "02112345678". With the new code only "13800000000" passes isValidPhone, so it is applied directly, again with no dialog. If that contact had two distinct mobile numbers instead, the dialog would list both in stored order.

Edge cases are handled as follows. A null URI, a null contact cursor from the resolver, or a contact row without an id returns without changing anything. The existing early return for a null result Intent stays as it is, including the fact that it skips super. A name that is null is set the way the old code set it, through setText, which leaves the field empty. The cursor position is then taken from the field's actual text length, so there is no null dereference.

The dialog is held in a field, phoneChooserDialog. A second pick while one dialog is open dismisses the old one first, and an onDestroy override dismisses it so the window cannot leak when the activity is torn down. This override follows the file's habit of declaring overrides public. It still has to be checked that BaseActionBarActivity does not make onDestroy final. That is probably not the case.

The callers are untouched. createIntent, start and startForResult keep their signatures and extras. The community search branch and saveAddress are unchanged, and so is the 2112 request code. I also update the header comment and the onContactsPermission comment so they describe the new contact handling.

A test should pin down normalizePhone. "+86 138-0000-0000" and "0086 13800000000" should both give "13800000000". "02112345678" should stay as it is, "8612345" should stay as it is, and null should give "". For queryContactPhones against a fake provider, a contact with the same mobile number stored twice should yield one entry. A contact with one landline and one mobile should yield only the mobile. A contact with only a landline should yield that landline. At the screen level, picking a contact without numbers should leave a prefilled phone intact and show the toast. Cancelling the chooser should leave both fields unchanged.

@@ -2,7 +2,8 @@
  * Provides the screen that creates a new delivery address or edits an existing one. It reads an
  * optional UserAddress and a flag from intent extras, then prefills the form from that address and
  * falls back to the current user address for empty fields. The phone and name can come from a
- * contact pick (request 2112), and the location can come from a community search (request 2109),
+ * contact pick (request 2112), where a contact with several numbers prompts for one and a leading
+ * country code is dropped, and the location can come from a community search (request 2109),
  * which only opens when the screen was started from address management. On save it validates the
  * input, builds a new UserAddress or updates the one passed in, and runs AddUpdateAddressTask. A
  * successful save either hands off to AddressUpdateTask or posts an EventBus event to
@@ -11,7 +12,9 @@
 package com.fennetor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,7 +46,9 @@
 import app.common.UserManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,6 +83,12 @@
      */
     public UserAddress selectedAddress;
     public LinearLayout communityLayout;
+
+    /**
+     * The number chooser shown for a contact with several phone numbers; dismissed in onDestroy so
+     * it cannot outlive the window.
+     */
+    public AlertDialog phoneChooserDialog;
 
     /**
      * The extra keys written here must match the keys onCreate reads; AddressManageActivity writes
@@ -105,7 +116,7 @@
 
     /**
      * Launches the contact picker only when permission is granted; the result returns under
-     * request 2112 in onActivityResult.
+     * request 2112 in onActivityResult, which hands the picked contact to fillFromContact.
      */
     @Override
     public void onContactsPermission(boolean isAuthor) {
@@ -165,41 +176,90 @@
                 if (result == null) {
                     return;
                 }
-                Uri contactData = result.getData();
-                // The picked contact's row gives its _id, which the phone query below uses, and
-                // its display name.
-                Cursor cursor = managedQuery(contactData, null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    String contactId = cursor.getString(cursor
-                            .getColumnIndex("_id"));
-                    String name = cursor.getString(cursor
-                            .getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-                    // 获得联系人的电话号码的cursor;
-                    Cursor phone = getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            "contact_id=" + contactId, null, null);
-                    String contactNumber = "";
-                    if (phone.moveToFirst())
-                        contactNumber = phone
-                                .getString(phone
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // 这里就是获得联系人的姓名和电话号码
-                    contactNameEditText.setText(name);
-                    // Removes every non-digit character, so "+86 138-0000-0000" becomes
-                    // "8613800000000".
-                    Matcher m = Pattern.compile("[^0-9]")
-                            .matcher(contactNumber);
-                    phoneEditText.setText(m.replaceAll("").trim());
-                    phone.close();
+                // The picked contact fills the name and phone fields, possibly after the user
+                // chooses one of several numbers.
+                fillFromContact(result.getData());
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, result);
+    }
+
+    /**
+     * Reads the display name and every phone number of the picked contact. A contact without
+     * numbers only fills the name and leaves the phone field as it is; a single number is applied
+     * at once, and several numbers open a chooser.
+     */
+    public final void fillFromContact(Uri contactData) {
+        if (contactData == null) {
+            return;
+        }
+        String contactId = null;
+        String name = null;
+        // The picked contact's row gives its _id, which the phone query uses, and its display
+        // name.
+        Cursor cursor = getContentResolver().query(contactData,
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                contactId = cursor.getString(cursor
+                        .getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                name = cursor.getString(cursor
+                        .getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (contactId == null) {
+            return;
+        }
+
+        List<String> phones = queryContactPhones(contactId);
+        if (phones.isEmpty()) {
+            applyContact(name, null);
+            Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_LONG).show();
+        } else if (phones.size() == 1) {
+            applyContact(name, phones.get(0));
+        } else {
+            showPhoneChooser(name, phones);
+        }
+    }
+
+    /**
+     * Returns the contact's numbers after normalizePhone, without duplicates and in the provider's
+     * order. When any of them passes UserManager.isValidPhone only those are returned; otherwise
+     * every non-empty number is returned so the user still has something to edit.
+     */
+    public final List<String> queryContactPhones(String contactId) {
+        List<String> validPhones = new ArrayList<>();
+        List<String> otherPhones = new ArrayList<>();
+        Cursor phone = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+                new String[]{contactId}, null);
+        if (phone == null) {
+            return otherPhones;
+        }
+        try {
+            while (phone.moveToNext()) {
+                String number = normalizePhone(phone.getString(phone
+                        .getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (number.length() == 0) {
+                    continue;
                 }
-                // This cursor came from managedQuery and is closed here only below SDK level 14;
-                // the phone cursor is always closed above.
-                if (Build.VERSION.SDK_INT < 14) {
-                    cursor.close();
+                List<String> target = UserManager.isValidPhone(number) ? validPhones : otherPhones;
+                if (!target.contains(number)) {
+                    target.add(number);
                 }
             }
-        }
-        super.onActivityResult(requestCode, resultCode, result);
+        } finally {
+            phone.close();
+        }
+        return validPhones.isEmpty() ? otherPhones : validPhones;
     }
 
     /**
@@ -213,6 +273,60 @@
         desc.setStreet(UserManager.emptyIfNull(source.getStreet()));
         desc.setCounty(UserManager.emptyIfNull(source.getCounty()));
         desc.setCommunityName(UserManager.emptyIfNull(source.getCommunityName()));
+    }
+
+    /**
+     * Keeps only the digits and then drops a leading mainland country code, so
+     * "+86 138-0000-0000" and "0086 13800000000" both become "13800000000". A number without that
+     * exact shape, such as "021-1234-5678" giving "02112345678", keeps all its digits.
+     */
+    public final String normalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        Matcher m = Pattern.compile("[^0-9]").matcher(number);
+        String digits = m.replaceAll("").trim();
+        if (digits.startsWith("0086") && digits.length() == 15) {
+            return digits.substring(4);
+        }
+        if (digits.startsWith("86") && digits.length() == 13) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Puts the contact's name and, when given, its phone into the form and moves each cursor to
+     * the end of its text; a null phone leaves the phone field unchanged.
+     */
+    public final void applyContact(String name, String phone) {
+        contactNameEditText.setText(name);
+        contactNameEditText.setSelection(contactNameEditText.getText().length());
+        if (phone != null) {
+            phoneEditText.setText(phone);
+            phoneEditText.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Lets the user pick one of the contact's numbers; cancelling leaves both fields as they were.
+     */
+    public final void showPhoneChooser(final String name, final List<String> phones) {
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        String[] items = phones.toArray(new String[phones.size()]);
+        phoneChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressCreateActivity.this.applyContact(name, phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChooserDialog.show();
     }
 
     @Override
@@ -475,4 +589,13 @@
 
         task.execute();
     }
+
+    @Override
+    public void onDestroy() {
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        phoneChooserDialog = null;
+        super.onDestroy();
+    }
 }
